The main tab host is meant to hold several child pagers, but its tab bookkeeping only works well for the single tab it has today. Selection is resolved by searching a map for the pager at the chosen position. A pager that is in the list but not in the map is never shown. Reselecting the current page hides the child and then shows it again. A tab picked while the host itself is hidden is shown anyway. Other screens also have no way to open a tab by its key. Tabs should be registered consistently, tracked by position, and switchable by key, so more tabs can be added safely.

Today the host keeps three parallel structures. The pagers list and the titles list feed the adapter and the navigator by position. The pagerMap HashMap maps a name such as "_CP" to the same pager instance. Which child receives the forwarded show, hide and recycle calls is decided by the string currentKey. Everything that forwards one of those three calls first checks pagerMap.containsKey(currentKey) and then looks the pager up again.

When the ViewPager reports a new position, selectPager takes pagers.get(position). It hides whatever sits under currentKey. It then walks pagerMap.keySet() looking for the entry whose value is the same instance, and shows it with isFirst true. The position is the natural identity of a tab here, but it is translated back into a key by an identity search over an unordered map. That search is the root of the awkwardness.

Three consequences follow. A pager added to pagers but forgotten in pagerMap is never shown, and currentKey quietly keeps the old key. The old child has already been hidden by then, so nothing is visible. The second consequence is reselection. Selecting the position that is already current hides the CP pager and immediately shows it again with isFirst true, which probably makes it reload for no reason. The third is visibility. selectPager never considers whether the host itself is on screen, so a selection made while the host is hidden still calls onPageShow(true) on the child.

There is also a gap for callers. MainActivity constructs the host and forwards onPageRecycle to it, but nothing outside can ask for a particular tab. The keys exist, yet no public method takes one. Adding a second tab would mean touching titles, pagers and pagerMap by hand in initPagers and keeping all three in step, though the comment on pagers warns only about the first two.

My plan is to make the position the single source of truth. currentKey becomes currentIndex, which is -1 when no tab exists. A tabKeys list is kept at the same positions as pagers and titles. All registration goes through one private addTab(key, title, pager). It appends to tabKeys, titles and pagers and puts the pager into pagerMap, so the lists can no longer drift apart. A repeated key is rejected with an IllegalArgumentException, because two tabs under one key would make lookup by key ambiguous. initPagers then registers the CP tab with addTab("_CP", "组CP", cpRoomPager) instead of the three separate calls.

I considered dropping pagerMap entirely, since tabKeys plus pagers now carry the same information. I keep it because addTab uses it for the duplicate check, and lookups by key stay cheap. It is no longer consulted when selecting or forwarding, so it cannot disagree with the position. I also considered switching pagerMap to an insertion-ordered map and keeping the identity search. That would still leave the "in list but not in map" hole and the reselection problem, so I prefer indexing by position.

The new selectPager ignores positions outside the list and the position that is already current. Otherwise it remembers the old current pager and sets currentIndex. Only if the host is visible does it hide the old child with onPageHide(false) and show the new one with onPageShow(true). I keep isFirst true on a selection, as before, because the children may rely on it. To know whether the host is visible I add a pageVisible flag. onPageShow sets it to true and onPageHide sets it to false. A selection made while hidden then only moves currentIndex, and the next onPageShow(isFirst) forwards to the new child through the usual path.

Forwarding is simplified with a private getCurrentPager(). It returns pagers.get(currentIndex) when the index is in range and null otherwise. onPageShow, onPageHide and onPageRecycle each call it and forward when the result is not null. With one tab this reaches cpRoomPager exactly as containsKey("_CP") did. onPageDestroy still walks every pager. The whitelist timing in onPageShow and loadRoomIds stay as they are.

For callers I add selectTab(String key). It finds the key's index in tabKeys and returns false if the key is absent. Otherwise it calls viewPager.setCurrentItem(index, false), so the page and the tab strip move together, and then calls selectPager(index) directly. The direct call covers cases where the ViewPager probably does not report the change itself, such as an unchanged position or a call before the first layout. If the ViewPager does report it, the second call is a no-op because the index already matches. I also add getCurrentTabKey(), which returns null when nothing is registered, and getTabKeys(), which returns an unmodifiable view. That view needs an import of java.util.Collections.

The starting state needs care. After setAdapter, initPagers sets currentIndex to viewPager.getCurrentItem(), or -1 when pagers is empty. With the CP tab alone that is 0, matching the old currentKey = "_CP". As before, it is assigned after the adapter, so the first onPageShow goes to the first tab. pageVisible starts false. The host is shown through onPageShow in the usual way, so the first show sets it before any user tap can arrive.

Take a concrete example. Suppose the host is visible, CP is current, and onPageSelected(0) arrives. Today cpRoomPager receives onPageHide(false) and then onPageShow(true). With the new lines, selectPager sees position 0 equal to currentIndex 0 and returns, so the child receives nothing. A second example assumes a hypothetical second tab at position 1. Selecting it while the host is hidden currently hides the CP pager and calls onPageShow(true) on a child that is off screen. Now currentIndex becomes 1 with no child calls. The later onPageShow(false) on the host forwards onPageShow(false) to that second child.

There are a few edge cases. selectTab with an unknown key, or with null, returns false and leaves the page alone, because indexOf yields -1. An out-of-range position reaching selectPager is ignored instead of throwing from pagers.get. getCurrentTabKey is safe before registration because it checks for -1. The comment at the top of the class and the comments on the fields and in initPagers mention currentKey and the two-list invariant. They have to be rewritten to describe currentIndex, tabKeys and selectTab.

A test built on the existing HomeRoomListTest lookup of MainTabPager should pin down several things. getTabKeys() returns exactly ["_CP"] and getCurrentTabKey() returns "_CP". selectTab("_CP") returns true and leaves that key current. selectTab for a missing key returns false and does not change the current key. getTabKeys() also rejects modification.

@@ -1,8 +1,9 @@
 /*
- * Hosts a tab strip and a ViewPager of child pagers, here a single CP room list stored under the
- * key "_CP". It also wires the header buttons for creating a room and searching users. Children
- * are held both in pagers, indexed by page position, and in pagerMap, keyed by name. currentKey
- * picks the child that receives the show, hide and recycle calls forwarded from this pager. On
+ * Hosts a tab strip and a ViewPager of child pagers, here a single CP room list registered under
+ * the key "_CP". It also wires the header buttons for creating a room and searching users.
+ * Children are held in pagers, indexed by page position, with their keys in tabKeys at the same
+ * positions and in pagerMap by key. currentIndex picks the child that receives the show, hide and
+ * recycle calls forwarded from this pager, and callers may switch tabs by key with selectTab. On
  * show, a room whitelist is requested at most once per five minutes from onPageShow, and its
  * result sets the create-room button, is saved to preferences and is passed to the create-room
  * screen.
@@ -47,6 +48,7 @@
 import com.jallazo.lib.common.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,16 @@
     private TextView createRoomButton;
     private ImageView searchButton;
     private View topView;
-    private String currentKey;
+    /**
+     * Position of the child that receives the show, hide and recycle calls forwarded from this
+     * pager, or -1 while no tab is registered.
+     */
+    private int currentIndex = -1;
+    /**
+     * Whether this pager itself is currently shown. A tab selected while it is hidden only becomes
+     * current and is shown on the next onPageShow.
+     */
+    private boolean pageVisible = false;
     /**
      * Starting at 0 means the first onPageShow always requests the whitelist.
      */
@@ -67,12 +78,14 @@
     private FrameLayout topFrame;
 
     /**
-     * pagers and titles must stay the same length and order, because the adapter and navigator
-     * index both by position.
+     * pagers, titles and tabKeys must stay the same length and order, because the adapter, the
+     * navigator and the selection all index them by position. Tabs are only registered through
+     * addTab, which keeps the three lists and pagerMap in step.
      */
     private ArrayList<BasePager> pagers;
     private HashMap<String,BasePager> pagerMap;
     private List<String> titles;
+    private List<String> tabKeys;
     private HomePagerAdapter pagerAdapter;
     private a navigatorAdapter;
     private CommonNavigator navigator;
@@ -130,12 +143,11 @@
         titles = new ArrayList<>();
         pagerMap = new HashMap<>();
         pagers = new ArrayList<>();
+        tabKeys = new ArrayList<>();
 
             //组CP
-        titles.add("组CP");
         cpRoomPager = new MainCPRoomListPager(activity, "1");
-        pagers.add(cpRoomPager);
-        pagerMap.put("_CP", cpRoomPager);
+        addTab("_CP", "组CP", cpRoomPager);
 
         pagerAdapter = new HomePagerAdapter(pagers, titles);
         // Keeps up to two pages on each side of the current one attached; with a single page this
@@ -143,8 +155,24 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         initNavigator();
-        // Set after the adapter, so the first onPageShow is forwarded to the CP pager.
-        currentKey = "_CP";
+        // Set after the adapter, so the first onPageShow is forwarded to the page the ViewPager
+        // starts on, which is the first registered tab.
+        currentIndex = pagers.isEmpty() ? -1 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Registers a tab at the next position: its key goes to tabKeys and pagerMap, its title to
+     * titles and its pager to pagers. Must be called before the adapter is set. A key that is
+     * already registered is rejected, so every key names exactly one tab.
+     */
+    private void addTab(String key, String title, BasePager pager) {
+        if (pagerMap.containsKey(key)) {
+            throw new IllegalArgumentException("duplicate tab key: " + key);
+        }
+        tabKeys.add(key);
+        titles.add(title);
+        pagers.add(pager);
+        pagerMap.put(key, pager);
     }
 
     private void initNavigator() {
@@ -212,32 +240,72 @@
     }
 
     /**
-     * Hides the child under currentKey, then looks for the key whose pager is the same instance as
-     * pagers.get(position) and shows it with isFirst true. A pager that is in the list but not in
-     * the map is never shown, and currentKey then keeps the old key. Selecting position 0 here
-     * hides and then reshows the CP pager.
+     * Makes the tab at position current. Positions outside the tabs and the position that is
+     * already current are ignored, so the current child is not hidden and shown again. While this
+     * pager is visible, the old child is hidden and the new one shown with isFirst true; while it
+     * is hidden, only the position is remembered and the child is shown on the next onPageShow.
      */
     private void selectPager(int position) {
-        BasePager newPager = pagers.get(position);
-        if(pagerMap.containsKey(currentKey)){
-            pagerMap.get(currentKey).onPageHide(false);
-        }
-        for(String key:pagerMap.keySet()){
-            BasePager value = pagerMap.get(key);
-            if(newPager == value){
-                currentKey=key;
-                value.onPageShow(true);
-                break;
-            }
-        }
+        if (position < 0 || position >= pagers.size() || position == currentIndex) {
+            return;
+        }
+        BasePager oldPager = getCurrentPager();
+        currentIndex = position;
+        if (!pageVisible) {
+            return;
+        }
+        if (oldPager != null) {
+            oldPager.onPageHide(false);
+        }
+        pagers.get(position).onPageShow(true);
+    }
+
+    /**
+     * Switches to the tab registered under key and returns true, or returns false and leaves the
+     * page unchanged when no tab has that key. The page and the tab strip move together, and the
+     * children receive the same calls as for a tap on the title.
+     */
+    public boolean selectTab(String key) {
+        int index = tabKeys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        // Applied here as well in case the ViewPager does not report the change itself;
+        // selectPager ignores the repeat when it does.
+        selectPager(index);
+        return true;
+    }
+
+    /**
+     * Returns the key of the current tab, or null while no tab is registered.
+     */
+    public String getCurrentTabKey() {
+        return currentIndex < 0 ? null : tabKeys.get(currentIndex);
+    }
+
+    /**
+     * Returns the keys of all tabs in display order. The returned list cannot be modified.
+     */
+    public List<String> getTabKeys() {
+        return Collections.unmodifiableList(tabKeys);
+    }
+
+    private BasePager getCurrentPager() {
+        if (currentIndex < 0 || currentIndex >= pagers.size()) {
+            return null;
+        }
+        return pagers.get(currentIndex);
     }
 
 
     @Override
     public void onPageShow(boolean isFirst) {
         super.onPageShow(isFirst);
-        if(pagerMap.containsKey(currentKey)){
-            pagerMap.get(currentKey).onPageShow(isFirst);
+        pageVisible = true;
+        BasePager current = getCurrentPager();
+        if(current != null){
+            current.onPageShow(isFirst);
         }
 
         // 5*60*1000 is 300000 ms, so a show four minutes after the last request skips it and a
@@ -253,8 +321,10 @@
     @Override
     public void onPageHide(boolean isFirst) {
         super.onPageHide(isFirst);
-        if(pagerMap.containsKey(currentKey)){
-            pagerMap.get(currentKey).onPageHide(isFirst);
+        pageVisible = false;
+        BasePager current = getCurrentPager();
+        if(current != null){
+            current.onPageHide(isFirst);
         }
     }
 
@@ -272,8 +342,9 @@
     @Override
     public void onPageRecycle() {
         super.onPageRecycle();
-        if(pagerMap.containsKey(currentKey)){
-            pagerMap.get(currentKey).onPageRecycle();
+        BasePager current = getCurrentPager();
+        if(current != null){
+            current.onPageRecycle();
         }
     }
 
